When the user turns the preview clockwise and the activity is then recreated, for example because the device is rotated, the preview comes back upright and the chosen rotation is gone. The user has to rotate the photo again, and an upload started right after recreation goes out unrotated even though the user already picked a turn. The number of quarter turns should survive the activity being recreated. After recreation, the preview should again show the photo turned as chosen, and the upload should use that same rotation.

The preview keeps the user's rotation only in the public int quarterTurns, which starts at 0 and has no other state behind it. Within the program, PhotoRotateClickListener increments it modulo 4 and rotates the preview by quarterTurns * 90 degrees. PhotoUploadClickListener passes the same value to UploadTask, so this one field is the only record of what the user chose. When the system destroys and recreates the activity on a configuration change, a fresh instance starts at 0. onCreate then loads the bitmap from content_path and shows it upright.

Nothing is corrupted at that point, because the preview and the upload agree on 0. Still, the user's choice is silently thrown away. Someone who rotated the photo, turned the phone to look at it, and tapped upload gets an unrotated photo on the server. From the code the cause is simple: quarterTurns is never written to the saved instance state and never read back.

The fix has two halves. Saving is a small onSaveInstanceState override that puts quarterTurns into the bundle under a private key. Restoring happens in onCreate from savedInstanceState. Restoring the number alone is not enough, because the freshly decoded bitmap is upright. The preview would then show 0 degrees while the upload used the restored count. So in the success branch, before setImageBitmap, I rotate the decoded bitmap by quarterTurns * 90 with a Matrix and Bitmap.createBitmap. That is the same kind of matrix rotation the rotate listener probably applies, so later taps keep building on a preview that matches the count.

I do the restore and rotation inside the else branch, where the bitmap decoded. If decoding fails, only the error dialog appears and no buttons are wired, so a restored count could never reach an upload anyway. I reduce the restored value with % 4 and reset anything negative to 0. The bundle only ever holds values this class wrote, but the listener assumes 0 to 3.

Building a rotated copy needs a second full-size bitmap, and onCreate already treats OutOfMemoryError as a real risk for large photos. I catch it around createBitmap too. If it fires, I keep the upright bitmap and set quarterTurns back to 0, so the preview and the upload still agree rather than sending a rotation the user cannot see. I considered showing the existing error dialog in that case, but the photo did decode and can still be uploaded upright, so falling back is kinder.

The only new import is android.graphics.Matrix; Bitmap is already imported. The field comment claims nothing in this class changes quarterTurns, and that stops being true once onCreate restores or resets it, so I rewrite it. The field stays public with the same name and type, because both listeners read it and the rotate listener writes it directly. Every line that touches it keeps compiling and behaving as before.

Take a user who taps rotate once, so quarterTurns is 1, and then turns the device. Today the new instance has quarterTurns 0, the preview is upright, and an upload passes 0. With the change, onSaveInstanceState stores 1, the new onCreate reads it back and shows the bitmap turned 90 degrees, and an upload passes 1. Another tap moves the count to 2 and the listener shows 180 degrees, as if no recreation had happened. On a first launch savedInstanceState is null, quarterTurns stays 0, and no extra bitmap is created, so the normal path is unchanged.

A test should recreate the activity after one and after three rotate taps. It should check that quarterTurns comes back as 1 and 3 and that the displayed bitmap's width and height are swapped for the odd counts. It should also check that a launch with no saved state leaves quarterTurns at 0 and shows the decoded bitmap as is.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +33,12 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Public and starting at 0; nothing in this class changes it.
+	 * Clockwise quarter turns chosen by the user, 0 to 3. Starts at 0, is advanced by the rotate
+	 * button's listener, and is saved in onSaveInstanceState and restored in onCreate so the
+	 * choice survives the activity being recreated.
 	 */
 	public int quarterTurns = 0;
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,23 @@
 		if(finalImage == null)
 			DialogHelper.showDialog(this, "We are unable to upload the photo on this device. Please try to free up your system resources or try another photo.");
 		else{
+			if(savedInstanceState != null){
+				quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+				if(quarterTurns < 0)
+					quarterTurns = 0;
+			}
+			// A restored rotation is applied to the fresh bitmap so the preview matches what
+			// will be uploaded. If there is no memory for the rotated copy, the upright image is
+			// kept and the rotation reset so preview and upload still agree.
+			if(quarterTurns != 0){
+				Matrix matrix = new Matrix();
+				matrix.postRotate(quarterTurns * 90);
+				try{
+					finalImage = Bitmap.createBitmap(finalImage, 0, 0, finalImage.getWidth(), finalImage.getHeight(), matrix, true);
+				}catch(OutOfMemoryError e){
+					quarterTurns = 0;
+				}
+			}
 			mainImage.setImageBitmap(finalImage);
 			
 			Button rotateClockwiseButton = (Button) findViewById(R.id.btnRotateClockwise);
@@ -69,6 +90,12 @@
 			Button uploadButton = (Button) findViewById(R.id.btnUpload);
 			uploadButton.setOnClickListener(new PhotoUploadClickListener(this, checkbox, this, contentPath));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
 	}
 	
 	@Override
